When a refresh request carries no token, or its token has no refresh token or only an empty one, the helper still asks OAuth2Client to refresh. It either fails with a bare NullPointerException or sends a pointless refresh to the server. Such requests should fail with a clear error and make no network call.

In getResponse, an OAuthToken request goes straight to `builder.build().refreshAccessToken(((OAuthToken) request).getToken().getRefreshToken())`. If getToken() returns null, this throws a NullPointerException inside the deferred Single. The answer then receives an exception that says nothing about the cause. If the token exists but its refresh token is null or empty, the value goes to the OAuth client as is. That probably ends in a request the server can only reject, or in a failure deeper in the client. Either way a network round trip is spent on something that is known to be invalid before it starts. A stored token without a refresh token is a realistic case, for example after a grant that issued none. So this needs handling here, where the refresh path is chosen.

The method already has a pattern for requests it cannot serve. It returns `new OAuthResponse(new IllegalArgumentException())` without touching the network. getQuery turns such an unsuccessful response into an error carrying its OAuthException. I reuse that path, with a message that says which part is missing, instead of throwing. That way the failure reaches the answer's error handling the same way as any other failed response, and doFinally still unlocks the Locker. Throwing from getResponse would also reach onError, but it would skip the OAuthResponse/OAuthException shape that callers expect for OAuth failures.

Only the refresh branch changes. The username/password path and the fallback for other request types stay the same. The class comment at the top says an OAuthToken request refreshes with the stored refresh token. I extend it to state the missing-token case, and I do the same for the inline comment next to the branch. A test should cover three cases: a request whose getToken() is null, one whose refresh token is null, and one whose refresh token is "". Each should yield an unsuccessful response, and no OAuth2Client should be built.

Example: an OAuthToken request with a token whose getRefreshToken() returns "". Today refreshAccessToken("") is called and a request goes out. After the change the response is built from an IllegalArgumentException("Refresh token is missing") and the Single errors immediately. With a null token, today's NullPointerException becomes IllegalArgumentException("Token is missing").

@@ -1,7 +1,8 @@
 /*
  * Runs OAuth token requests through OAuth2Client and delivers the OAuthResponse to an OAuthAnswer
  * on the main thread. A request carrying an OAuthToken refreshes its token with the stored refresh
- * token, and one carrying OAuthAuthorize asks for a new token with username and password. The
+ * token, failing without a network call when the token or its refresh token is missing or empty,
+ * and one carrying OAuthAuthorize asks for a new token with username and password. The
  * public getQuery returns the bare Single, while call adds the delay, the Locker release and the
  * main-thread hop, then subscribes the answer. An unsuccessful response becomes an error carrying
  * its OAuthException.
@@ -114,10 +115,18 @@
                 .headers(request.getHeaders())
                 .okHttpClient(getHttpClient(context));
         // OAuthToken is checked first, so a request implementing both interfaces takes the refresh
-        // path. Any other request yields a response built from an IllegalArgumentException, with
-        // no network call.
+        // path. A refresh request without a token or refresh token, and any other request, yields
+        // a response built from an IllegalArgumentException, with no network call.
         if (request instanceof OAuthToken) {
-            return builder.build().refreshAccessToken(((OAuthToken) request).getToken().getRefreshToken());
+            OAuthToken oAuthToken = (OAuthToken) request;
+            if (oAuthToken.getToken() == null) {
+                return new OAuthResponse(new IllegalArgumentException("Token is missing"));
+            }
+            String refreshToken = oAuthToken.getToken().getRefreshToken();
+            if (refreshToken == null || refreshToken.isEmpty()) {
+                return new OAuthResponse(new IllegalArgumentException("Refresh token is missing"));
+            }
+            return builder.build().refreshAccessToken(refreshToken);
         } else if (request instanceof OAuthAuthorize) {
             OAuthAuthorize oAuthAuthorize = (OAuthAuthorize) request;
             builder.username(oAuthAuthorize.getUsername()).password(oAuthAuthorize.getPassword());
